Each of the four costume pieces in this set is built as its own anonymous armor item that repeats the same constructor arguments and the same texture override word for word. Only the slot and the registry name really differ, and the boots alone add a tick hook. Changing the texture path or the creative tab today means touching four identical copies, and they can easily drift apart. The pieces should share one definition of the costume behaviour, with only what truly differs stated per piece. Registry names, textures, the tab and the boots' tick behaviour stay exactly as they are.

Right now initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem subclass with armormaterial, its own EquipmentSlotType and a fresh Item.Properties put into CostumeItemGroup.tab through func_200916_a. Each body overrides getArmorTexture with the same one-line expression, which returns karma_akabane_layer_2.png for a LEGS slot argument and karma_akabane_layer_1.png for anything else. The FEET piece also overrides onArmorTick to pass the wearing player to NagisaShiotaCosplayBootsTickEventProcedure under the key "entity".

The duplication is the problem. The texture string, the properties chain and the deprecation suppression appear four times. Nothing ties them together, so a new texture name or tab could be applied to three pieces and missed on the fourth, and nothing would flag it. The only comment that explains the texture choice sits on the helmet copy, so the reader has to assume the other three copies are identical.

I plan to pull the shared part into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with the costume tab. It overrides getArmorTexture once. The helmet, chestplate and leggings suppliers then become one-liners that create this class and set their registry names. The boots still need onArmorTick, so they become an anonymous subclass of the nested class that keeps only the tick override. Its body does not change.

Another option is a static helper method that returns the texture string, with each anonymous class calling it. That only removes the string itself. The four anonymous classes, the repeated properties chain and the four override signatures would all stay. A third option is a factory lambda that takes the slot and the registry name. It handles the boots badly, because their tick override needs a subclass anyway. A nested class covers both cases.

The class is private and static, so nothing outside this element sees it. The public static fields annotated with @ObjectHolder stay typed as Item, and Forge fills them by registry name. The registry names are copied unchanged: karmaakabanecosplay_helmet, karmaakabanecosplay_chestplate, karmaakabanecosplay_leggings and karmaakabanecosplay_boots. So saved worlds and recipes that refer to these ids are unaffected. setRegistryName still returns the Item, so each supplier yields the same kind of value as before. Construction stays deferred inside the suppliers, so no item is built any earlier than now. All four pieces still share the one armormaterial instance. The two lines of comment above the suppliers need a small update so they say the texture choice now lives in the shared class. The helmet-specific note moves into the single override and is reworded, because it no longer sits on the helmet.

As for behaviour, the texture rule still reads only the slot argument, not the piece's own slot, exactly as today. Asking the chestplate for its texture with slot CHEST gives pelsarel:textures/models/armor/karma_akabane_layer_1.png before and after. Asking the leggings with slot LEGS gives pelsarel:textures/models/armor/karma_akabane_layer_2.png before and after. An odd call such as the helmet asked with LEGS also still gives layer_2, as the old comment describes. The boots still run the procedure on every armor tick with a one-entry map keyed "entity".

No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported. The @SuppressWarnings("deprecation") stays on the single override, just as it was on each copy. An anonymous subclass of a private static nested class is legal inside the enclosing class, so the boots compile without widening its visibility.

A test should check three things. First, each of the four registered items returns the same texture path as today for LEGS and for a non-LEGS slot. Second, each item still reports its expected equipment slot and sits in the costume tab. Third, only the boots invoke the tick procedure, with the player stored under "entity". Beyond that, comparing the registry names in game against the current ones confirms that nothing downstream moved.

@@ -84,38 +84,11 @@
 			}
 		};
 		// Suppliers defer construction, so no ArmorItem exists until elements.items is consumed.
-		// All four pieces share armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet is never the LEGS piece, but the test still depends only on the slot
-				// argument. A LEGS request gives karma_akabane_layer_2.png and anything else gives
-				// layer_1.
-				return "pelsarel:textures/models/armor/karma_akabane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("karmaakabanecosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/karma_akabane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("karmaakabanecosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/karma_akabane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("karmaakabanecosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			@SuppressWarnings("deprecation")
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/karma_akabane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// All four pieces share armormaterial and the texture choice in CosplayArmorItem.
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("karmaakabanecosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("karmaakabanecosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("karmaakabanecosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The map carries the wearing player under the key "entity", the only input the
@@ -127,4 +100,18 @@
 		}.setRegistryName("karmaakabanecosplay_boots"));
 	}
 
+	private static class CosplayArmorItem extends ArmorItem {
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test depends only on the slot argument, not on the piece's own slot. A LEGS
+			// request gives karma_akabane_layer_2.png and anything else gives layer_1.
+			return "pelsarel:textures/models/armor/karma_akabane_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 }
